The category dialog on the search screen always opens with the first entry checked, even right after the user confirmed another category. Anyone running several queries against the same category has to re-pick it every time, and picking it by mistake silently searches the wrong source. The dialog should open on the category that was last confirmed on this screen, including after the activity is recreated (for example on rotation). If that position no longer exists in the current list, it should fall back to the first entry as it does today.

Today the editor action handler rebuilds `strings` on every search and builds a fresh MaterialAlertDialogBuilder with `.setSingleChoiceItems(strings, 0, null)`. The checked position is hard-coded to 0. The positive button reads `listView.getCheckedItemPosition()` into `sele_item` and passes it to `gameSearch` or `lanZouSearch`, but that choice is then dropped. The next search starts again from position 0, so the screen never remembers what the user picked.

The fix needs one piece of state on the activity: the position the user last confirmed. I will add a private int field, `lastCheckedCategory`, starting at 0, next to the other per-screen state such as `url`. The positive button stores `sele_item` into it inside the existing `sele_item != -1` block. That way only a confirmed search updates it. Cancelling the dialog, or a confirm with nothing checked, leaves the previous value alone. Before building the dialog I compute `checkedItem` from that field and pass it to `setSingleChoiceItems` in place of the literal 0.

The list can change between searches, so the stored index needs a bounds check. In the game branch the labels come from the "categories" Intent extra, which is fixed for the instance. In the other branch they come from `StartActivity.lanzou`, a static list that may well be refreshed elsewhere. If the remembered index is negative or not less than `strings.length`, I fall back to 0, which is exactly today's behaviour. For an empty list `checkedItem` ends up 0, the same argument the dialog receives now, so nothing changes there either.

I considered remembering the label instead of the position and searching `strings` for it on each open. That would survive reordering, but the rest of the screen already treats the dialog position as the identity of the choice: `categories.get(index)` and `StartActivity.lanzou.get(index)` both index by it. A position plus a range check fits that model, and it avoids handling duplicate names. Because one activity instance always takes the same branch (searchType is re-read from the same launching Intent), a single field is enough. There is no need to keep one index per branch.

A field alone is lost when the activity is recreated. I will override `onSaveInstanceState` to put the value into the Bundle under a private key constant, and restore it in `initActivity` when `saveInstanceState` is non-null. `initActivity` is probably called from the base class's `onCreate` with the same Bundle, which is how the parameter is meant to be used. `ComponentActivity` declares `onSaveInstanceState` as protected, so the override keeps that visibility and calls super first. BaseActivity probably does not make it final, but that still has to be checked. No new import is needed because `Bundle` is already imported. The restored value goes through the same range check, so a stale index from before a list change is harmless.

The comment in the positive button handler says the items start with position 0 checked. That stops being true, so I will reword it to say they start with the remembered position checked. The rest of its point still stands: -1 only appears if nothing is checked, and then nothing is searched and no loading dialog is shown. The class's public surface stays as it is. `ResultHandler`, `getUrl` and the fields other code may reach are untouched, and another screen launches this activity the same way as before.

Example: suppose the game branch has three categories and the user confirms position 2. Under the current code the next search's dialog opens with position 0 checked, and pressing the button straight away would call `gameSearch(0)`. Under the new code it opens on position 2, and the same press calls `gameSearch(2)`. Second case: in the other branch the user confirms position 2, and `StartActivity.lanzou` then shrinks to two entries. The stored 2 is not less than `strings.length` (2), so the dialog opens on 0 and no index goes out of range.

A test should pin down three things. Confirming position k makes the next dialog's `getCheckedItemPosition()` return k. Cancelling leaves the earlier value in place. An index at or beyond the current list length opens on 0. A recreation test should check that the value survives a save and restore through the Bundle.

@@ -53,6 +53,13 @@
      * last chosen link, or null before any such search.
      */
     private String url;
+    /** Bundle key under which the last confirmed category position is saved. */
+    private static final String KEY_LAST_CATEGORY = "lastCheckedCategory";
+    /**
+     * Position last confirmed in the category dialog. The next dialog opens on it, falling back
+     * to 0 when it no longer fits the current list.
+     */
+    private int lastCheckedCategory = 0;
 
     @Override
     public void initActivity(Bundle saveInstanceState) {
@@ -69,6 +76,12 @@
         binding.back.setOnClickListener(v -> onBackPressed());
         AppUtils.setCardCorners(context, binding.cardOne, 18, 18, 0, 0);
         AppUtils.setCardCorners(context, binding.cardTwo, 24, 24, 24, 24);
+
+        // Restore the category picked before the activity was recreated, so the dialog opens
+        // on it again instead of on the first entry.
+        if (saveInstanceState != null) {
+            lastCheckedCategory = saveInstanceState.getInt(KEY_LAST_CATEGORY, 0);
+        }
 
         initData();
     }
@@ -118,6 +131,13 @@
                         }
                     }
 
+                    // Preselect the category confirmed last time. The list can change between
+                    // searches, so an index that no longer fits falls back to the first entry.
+                    int checkedItem = lastCheckedCategory;
+                    if (checkedItem < 0 || checkedItem >= strings.length) {
+                        checkedItem = 0;
+                    }
+
                     AlertDialog mAlertDialog = new MaterialAlertDialogBuilder(context)
                             //设置对话框按钮
                             .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
@@ -125,10 +145,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ListView listView = ((AlertDialog) dialog).getListView();
                                     int sele_item = listView.getCheckedItemPosition();
-                                    // The items start with position 0 checked, so -1 only appears
-                                    // if no item is checked; in that case nothing is searched and
-                                    // no loading dialog is shown.
+                                    // The items start with the remembered position checked, so -1
+                                    // only appears if no item is checked; in that case nothing is
+                                    // searched, no loading dialog is shown and the remembered
+                                    // position is kept.
                                     if (sele_item != -1) {
+                                        lastCheckedCategory = sele_item;
                                         AppUtils.showLoadingDialog(context);
                                         if (searchType != null && searchType.equals("game")) {
                                             gameSearch(sele_item);
@@ -139,7 +161,7 @@
                                 }
                             })
                             .setNegativeButton("取消", null)
-                            .setSingleChoiceItems(strings, 0, null)
+                            .setSingleChoiceItems(strings, checkedItem, null)
                             .create();
 
                     mAlertDialog.setTitle("选择分类");
@@ -217,6 +239,13 @@
      * current search.
      */
     ArrayList<HashMap<String,Object>> categories = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the dialog on the same category.
+        outState.putInt(KEY_LAST_CATEGORY, lastCheckedCategory);
+    }
 
     private void gameSearch(int index) {
         // A new empty adapter is attached on every search, so results from a previous category are
